The SDK page's open events are unreliable. Login and user-center report "login_open"/"user_center_open" with "success" on every page finish, including later navigations, going back, and pages that came back as HTTP errors, so the numbers say nothing about whether the page really opened. On devices older than Android 6.0, load failures are not handled at all: the transparent activity stays on top of the game showing nothing. A load that never finishes is also never handled.

Each page opened by the SDK should report exactly one open outcome: success, failure or timeout. A page that cannot load should close the activity on every Android version.

The activity loads its pages through openUrl, which stamps eventStartT and calls mWebView.loadUrl. Open time is reported in onPageFinished. For the login and user-center action codes it calls mCallBack.eventReport with "login_open" or "user_center_open", the fixed message "success", and the time since eventStartT. Nothing limits this to the first finish, and nothing looks at whether the load worked. onPageFinished also fires after an in-page navigation, after goBack from the back key, and after the main document came back with an HTTP error. Every one of those produces another "success" event.

Error handling sits in two WebViewClient callbacks. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError). It sends the error info to the server, shows the network_error toast, and for a main-frame failure destroys the WebView and calls finish. The second is onReceivedHttpError, which only sends the error info and leaves the page open. Both callbacks are Android 6.0 APIs. Before 6.0 the WebView only calls the older onReceivedError(WebView, int, String, String) overload, which the class does not override. On those devices a dead network or unreachable host produces no report, no toast, and no close. The user is left with a translucent, full-screen activity showing an empty WebView.

There is also no upper bound on how long a load may take. If the first page stalls, nothing ever fires, and the invisible activity sits on top of the game until the user thinks to press back.

I want one notion of "the load started by openUrl". It has exactly one outcome, and that outcome is reported once. I add a pageLoadPending flag. openUrl sets it to true, and the first outcome clears it. A single method, finishPageLoadTracking, ends the load: it checks and clears the flag, cancels the timeout, and reports the open event for login and user center with the given result. onPageFinished calls it with "success", or with "fail" if the main frame got an HTTP error. Main-frame errors and the timeout end the load through closeAfterMainFrameFailure. That method calls finishPageLoadTracking with "fail" or "timeout", destroys the WebView and finishes, just as the main-frame branch does today. Because the flag is cleared on first use, a later onPageFinished after an error or a later navigation reports nothing.

I considered keeping the reporting inline in onPageFinished with a one-shot flag there. That would leave error and timeout paths to duplicate the action-code switch and the elapsed-time arithmetic. Routing everything through one method keeps the event names and timing in one place. The two action-code checks become an if/else-if. That is equivalent, since the codes are distinct constants.

For the pre-6.0 gap I override the four-argument onReceivedError. There is a subtlety. On 6.0 and later the framework's default request-based onReceivedError forwards main-frame errors to the old overload, and the existing override calls super. Without a guard, every main-frame error on a modern device would be reported, toasted and closed twice. So the old overload returns immediately when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it does what the main-frame branch does: it sends the error info with failingUrl, shows the toast, and closes with "fail". The old overload is only invoked for failures of the main resource, so no frame check is needed there. Build is already imported.

HTTP errors stay non-fatal, because the server's error page does render. I only record that the main document failed, in mainFrameHttpFailed, so the open event says "fail". The existing favicon exclusion concerns sub-resources only, so it is untouched. openUrl resets mainFrameHttpFailed along with setting pageLoadPending. Customer service loads through KeFuInterface rather than openUrl, so it never becomes pending, gets no timeout, and still reports no open event, as today.

The timeout is a Runnable field posted on the existing mHandler with PAGE_LOAD_TIMEOUT_MS, set at 20000 ms. openUrl removes any earlier posting before posting again. When the runnable fires, it does nothing unless the load is still pending and the activity is not already finishing. The isFinishing check matters because the payment-app branches destroy the WebView and call finish before onDestroy runs. Otherwise it shows the network toast and closes with "timeout". I deliberately send nothing to the server for a timeout. The error payload is tagged as an onReceivedError crash, and a timeout is not one. I do not want to change what the server receives.

Backgrounding the app mid-load should not count against the page, and a paused WebView makes little progress. So onPause removes the timeout, and onResume posts a fresh full timeout if the load is still pending. onDestroy also removes it, so nothing runs against a destroyed WebView. The resume repost also happens right after onCreate's openUrl, which merely restarts the same timeout a moment later.

While I am in the error callbacks, the server send and the toast appear in several places. I pull them into sendLoadErrorInfo and showNetworkErrorToast. These keep the existing empty-string check on the JSON and the same toast text, duration and context, so the messages do not drift apart. getUrlLoadErrorInfo itself stays unchanged, so the payload format is unchanged. Sub-resource errors on 6.0 and later still get the report and toast without closing.

Some comments become wrong and need mending. The comment on eventStartT says onPageFinished reports the difference. The comment on the error callback describes only destroy-and-finish. The comment on current_action_code lists onPageFinished as a reader, which is now the load tracking. The onDestroy comment needs to mention the timeout.

Concrete values help here. Suppose a login page starts at eventStartT 1000 and finishes at 1450. Both today and after the change, "login_open", "success", 450 is reported. Suppose the user then follows a link inside the page and it finishes at 5000. Today a second "login_open" "success" 4000 goes out; afterwards nothing does, because the load is no longer pending. Suppose instead the login page's main document answers 404 and finishes at 1300. Today that is "success" 300; afterwards it is "fail" 300, the error info is sent as before, and the page stays open.

On a 5.1 device with no network, openUrl at 1000 hits the old overload. Today nothing happens and the empty activity stays up. Afterwards the error is sent with the failing URL, the toast appears, "login_open" "fail" is reported, and the activity closes. On any device where the first page hangs, the activity closes after 20 seconds of foreground time with "timeout" instead of staying indefinitely.

There are edge cases to keep in mind. Callback order for failed loads is typically error first, then finish. If a finish did arrive first, the first outcome would win, which is still a single report. mCallBack is used without a null check, exactly as onPageFinished does today, so the conditions under which it could be null are unchanged. The javascript: load used for one-key login no longer risks a stray open event. The pay page gets the timeout and the pre-6.0 close but still reports no open event, matching today's set of events.

A test should pin down several things. There is exactly one eventReport per openUrl, even with two onPageFinished calls. A main-frame HTTP error yields "fail" without finishing. A main-frame error on SDK 23+ reports, toasts and finishes once, not twice. On a pre-23 SDK the four-argument overload closes the activity. The timeout fires only while pending and resumed, and no callback runs after onDestroy.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Set by initCommon and read by onCreate, the keyboard listener, onPageFinished, onResume and
-     * the back key to decide behaviour.
+     * Set by initCommon and read by onCreate, the keyboard listener, the page-load tracking,
+     * onResume and the back key to decide behaviour.
      */
     static int current_action_code;
 
@@ -124,10 +124,45 @@
 
 
     /**
-     * Set in openUrl; onPageFinished reports the difference, e.g. start 1000 and finish 1450 give
-     * 450 ms.
+     * Set in openUrl; the first outcome of that load reports the difference, e.g. start 1000 and
+     * finish 1450 give 450 ms.
      */
     private long eventStartT;
+
+    /**
+     * How long the page opened by openUrl may take to finish, while the activity is in the
+     * foreground, before the load counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True from openUrl until the first outcome of that load (finish, main-frame error or
+     * timeout), so each openUrl reports exactly one open event; later navigations, goBack and
+     * injected javascript: loads report nothing.
+     */
+    private boolean pageLoadPending = false;
+
+    /**
+     * Set when the main document of the pending load answers with an HTTP error; the page still
+     * finishes, but its open event then reports "fail" instead of "success".
+     */
+    private boolean mainFrameHttpFailed = false;
+
+    /**
+     * Posted on mHandler by openUrl; if the page has not finished by then, the load counts as
+     * failed and the activity closes as it does for a main-frame error.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoadPending || isFinishing()) {
+                return;
+            }
+            Log.i("GKInnerSdk", "page load timeout");
+            showNetworkErrorToast();
+            closeAfterMainFrameFailure("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,17 +437,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Every error is reported and toasted, but only a main-frame failure destroys the
-                // WebView and closes the activity; sub-resource errors leave it open.
-                String postStr = getUrlLoadErrorInfo(error.getErrorCode() + "", view.getUrl(), error.getDescription().toString());
-                if (!"".equals(postStr)) {
-                    GKNetManager.sendAppErrorMsg(postStr);
+                // Every error is reported and toasted, but only a main-frame failure ends the
+                // pending open event with "fail", destroys the WebView and closes the activity;
+                // sub-resource errors leave it open.
+                sendLoadErrorInfo(error.getErrorCode() + "", view.getUrl(), error.getDescription().toString());
+                showNetworkErrorToast();
+                if (request.isForMainFrame()) {
+                    closeAfterMainFrameFailure("fail");
                 }
-                Toast.makeText(mContext, ResourceUtils.getString(mContext, "network_error"), Toast.LENGTH_SHORT).show();
-                if (request.isForMainFrame()) {
-                    mWebView.destroy();
-                    finish();
+            }
+
+            /**
+             * Before Android 6.0 only this overload exists, and it is called for main-frame
+             * failures alone. On 6.0 and later the request-based overload above handles every
+             * error and its super call forwards main-frame errors here again, so this one returns
+             * early there to avoid reporting and closing twice.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
                 }
+                sendLoadErrorInfo(errorCode + "", failingUrl, description);
+                showNetworkErrorToast();
+                closeAfterMainFrameFailure("fail");
             }
 
             @Override
@@ -423,9 +472,11 @@
                     //非主页面的icon请求错误不上报
 
                 } else {
-                    String postStr = getUrlLoadErrorInfo(errorResponse.getStatusCode() + "", view.getUrl(), errorResponse.getReasonPhrase());
-                    if (!"".equals(postStr)) {
-                        GKNetManager.sendAppErrorMsg(postStr);
+                    sendLoadErrorInfo(errorResponse.getStatusCode() + "", view.getUrl(), errorResponse.getReasonPhrase());
+                    // The error page still renders and finishes, so the activity stays open, but
+                    // the open event of the pending load must not claim success.
+                    if (request.isForMainFrame()) {
+                        mainFrameHttpFailed = true;
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -434,15 +485,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                long eventEndT = System.currentTimeMillis();
-                // Only login and user center report open time, measured from the most recent
-                // openUrl call.
-                if (current_action_code == LOGIN_ACTION_CODE) {
-                    mCallBack.eventReport("login_open", "success", eventEndT - eventStartT);
-                }
-                if (current_action_code == CENTER_ACTION_CODE) {
-                    mCallBack.eventReport("user_center_open", "success", eventEndT - eventStartT);
-                }
+                // Only the first finish after openUrl counts; a main-frame HTTP error turns the
+                // result into "fail".
+                finishPageLoadTracking(mainFrameHttpFailed ? "fail" : "success");
             }
 
         });
@@ -478,6 +523,50 @@
         } catch (Exception e) {
         }
         return errorInfo;
+    }
+
+    /**
+     * Sends the info built by getUrlLoadErrorInfo to the server, skipping it when building the
+     * JSON failed.
+     */
+    private void sendLoadErrorInfo(String errorCode, String url, String errorDescrption) {
+        String postStr = getUrlLoadErrorInfo(errorCode, url, errorDescrption);
+        if (!"".equals(postStr)) {
+            GKNetManager.sendAppErrorMsg(postStr);
+        }
+    }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(mContext, ResourceUtils.getString(mContext, "network_error"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending load with the given result: cancels the timeout and, for login and user
+     * center only, reports the open event with the time since openUrl. Later calls for the same
+     * load do nothing.
+     */
+    private void finishPageLoadTracking(String result) {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        mHandler.removeCallbacks(pageLoadTimeout);
+        long eventEndT = System.currentTimeMillis();
+        if (current_action_code == LOGIN_ACTION_CODE) {
+            mCallBack.eventReport("login_open", result, eventEndT - eventStartT);
+        } else if (current_action_code == CENTER_ACTION_CODE) {
+            mCallBack.eventReport("user_center_open", result, eventEndT - eventStartT);
+        }
+    }
+
+    /**
+     * A page that could not load leaves nothing usable on screen, so the pending open event ends
+     * with the given result, the WebView is destroyed and the activity closes.
+     */
+    private void closeAfterMainFrameFailure(String result) {
+        finishPageLoadTracking(result);
+        mWebView.destroy();
+        finish();
     }
 
     private void initParams() {
@@ -576,6 +665,12 @@
                 + "&device_info=" + device_info + "&ver=" + ver + "&timestamp=" + timestamp + "&mk=" + CommonUtils.getCustomDeviceId(GKInnerSdk.this) + "&event=1";
         Log.i("GKInnerSdk", "openurl=" + strUrl);
         eventStartT = System.currentTimeMillis();
+        // A fresh load starts a fresh outcome: clear the previous HTTP error flag and restart the
+        // timeout.
+        pageLoadPending = true;
+        mainFrameHttpFailed = false;
+        mHandler.removeCallbacks(pageLoadTimeout);
+        mHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         mWebView.loadUrl(strUrl);
     }
 
@@ -671,6 +766,11 @@
             fixScreenSize(0.85f, 0.85f);
         }
         mWebView.onResume();
+        // The timeout was dropped in onPause; a load still pending gets a full timeout again.
+        if (pageLoadPending) {
+            mHandler.removeCallbacks(pageLoadTimeout);
+            mHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
 
     }
 
@@ -679,12 +779,16 @@
         super.onPause();
         // Pausing the WebView with the activity suspends its page activity until onResume.
         mWebView.onPause();
+        // A load paused in the background must not time out there, so the timeout waits for
+        // onResume.
+        mHandler.removeCallbacks(pageLoadTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView when the activity is destroyed.
+        // Cancels a pending timeout and releases the WebView when the activity is destroyed.
+        mHandler.removeCallbacks(pageLoadTimeout);
         mWebView.destroy();
     }
 
